Tapping the flash button gives the user no feedback when the current camera has no flash unit, and the tap is still remembered as "torch on". Tell the user that this camera has no flash, and count only taps that a bound camera can act on. Otherwise a later tap can send the wrong torch value.

The click listener on ivFlash flips isFlashOpen first and only then calls vm.camera?.cameraControl?.enableTorch(isFlashOpen). The flip therefore happens whether or not anything can light up. If vm.camera is null, the safe calls skip the torch request but the field has already changed. If the camera is bound but has no flash unit, as is common for front cameras, CameraX cannot switch a torch on, the listener ignores the outcome, and the user sees nothing happen.

Two examples show the effect. With isFlashOpen at false and no camera bound, a tap today sets it to true and sends nothing, so the first tap after binding sends false and the torch stays dark. With the new lines, the early tap leaves false in place and the next one sends true. With a bound camera whose hasFlashUnit() returns false, a tap today sets the field to true and calls enableTorch(true) to no effect. Afterwards the same tap shows a short toast, leaves the field at false and makes no torch request.

I ask cameraInfo.hasFlashUnit() at click time, because the bound camera can change while the screen is open and a value read once could be out of date. Hiding or disabling ivFlash is the other option, but that would need a hook for every rebind, whereas the click already has the current camera at hand. I stay silent when no camera is bound, since that is probably a brief startup state and a message about missing flash would be wrong there. For a camera with a flash unit, the flip and the enableTorch call stay as they are.

The KDoc on isFlashOpen says that each click flips it, which stops being true, so it has to change too. The field still does not follow the real torch state, so a torch that goes off by itself, for example on a rebind, can still leave it stale; I leave that alone. A test should pin down three cases: no camera, a camera without a flash unit, and two taps on a camera with one, which send true and then false.

@@ -55,8 +55,9 @@
 class CameraXFragment : BaseViewModelFragment2<BaseViewModel2, FragmentCameraXBinding>()  {
 
     /**
-     * Torch state is kept only here: each click flips it and sends the new value to enableTorch,
-     * and the camera is never asked for its actual state.
+     * Torch state is kept only here: a click flips it and sends the new value to enableTorch, but
+     * only when the bound camera has a flash unit. The camera is never asked whether its torch is
+     * actually on.
      */
     private var isFlashOpen = false
 
@@ -94,9 +95,18 @@
     private fun initListener() {
         binding.ivFlash.setOnClickListener {
 
+            // With no camera bound yet there is no torch to switch, so the click is ignored.
+            val camera = vm.camera ?: return@setOnClickListener
+
+            // Checked on every click, because the bound camera can change while the screen is
+            // open.
+            if (!camera.cameraInfo.hasFlashUnit()) {
+                ToastUtils.showShort("当前摄像头没有闪光灯")
+                return@setOnClickListener
+            }
+
             isFlashOpen = !isFlashOpen
-            // The safe calls skip the torch change when no camera is bound yet.
-            vm.camera?.cameraControl?.enableTorch(isFlashOpen)
+            camera.cameraControl.enableTorch(isFlashOpen)
 
         }
 
